The game page can only reach payment and role-data submission through AndroidCallBack.pay, which takes 13 positional strings, and AndroidCallBack.submitExtendData, which takes 21. One swapped or missing argument silently sends a wrong field or drops the whole request, and the page usually already holds this data as an object. The page should be able to call AndroidCallBack.payJson and AndroidCallBack.submitExtendDataJson with one JSON object text, keyed by the existing parameter names. The results must be identical to the positional calls, including the coinNum fallback and rejection of bad numbers. Malformed JSON must be ignored without crashing.

Today the bridge exposed as window.AndroidCallBack has two data-carrying methods. pay takes thirteen strings and submitExtendData takes twenty-one, all matched by position. The javadoc on submitExtendData already warns that the JavaScript caller must keep this exact argument order. Nothing in the bridge helps the page get it right. A page that builds a role or order object has to flatten it by hand into the right sequence, and the Java side has no way to tell that two adjacent strings were swapped. The numeric parses in both methods only catch the case where a non-number lands in a numeric slot. A swapped serverName and roleName goes through untouched.

What I want is a second entry point for each method that takes a single JSON object as text. Each key names the field it carries. The result must be exactly what the positional call produces for the same values, so the SDK sees no difference and the existing parsing rules stay the single source of truth.

The file already suggests how to do this. org.json.JSONObject is imported and used in getBelnemexLoginParam. Building the objects a second time by reading JSON types directly with optInt and optLong would duplicate every setter call. It would also make the rules drift: pay's special case for coinNum equal to "undefined", Integer.valueOf rejecting "1.5", and the "" appended to each text field. So the new methods only turn the JSON into the same strings and call pay and submitExtendData directly. Those stay ordinary Java methods on the inner class, so calling one from another is fine. The message is still posted to mHandler by the positional code, so the main-thread dispatch does not change either.

For the keys I use the existing parameter names verbatim. That includes the odd spelling profesion in submitExtendData and the mixed case of serverID and roleID there against serverId and roleId in pay. Correcting them for the JSON form would give a page author two spellings to remember for the same field. Using the parameter names means the javadoc of one method documents the other. I will say the profesion spelling out in the new javadoc because it is the one most likely to be "fixed" by a caller.

The remaining question is what a missing key should mean. The pay code already documents that a page passing JavaScript's undefined sends the text "undefined", and it treats that text as a fallback trigger for coinNum. So a small private helper, jsonField, returns "undefined" whenever JSONObject.isNull says the key is absent or holds JSON null. Anything else goes through optString. Then a JSON call without coinNum gets the 100 fallback exactly as a positional call with undefined does. A missing numeric field such as price hits Integer.valueOf("undefined"), throws NumberFormatException, and drops the request, again exactly as today.

I also deliberately map JSON null to "undefined" rather than to Java null. In pay, a null coinNum would reach coinNum.equals and throw a NullPointerException that the catch for NumberFormatException does not cover. I do not want the new entry point to open that path.

Number formatting through optString needs a look. A JSON integer like 600 is held as an Integer and prints as "600", which parses. A creation time like 1600000000000 is too large for an int. It is held as a Long, prints without a decimal point, and so still passes Long.valueOf in submitExtendData. A value written as 6.0 or 6.5 is held as a Double. It prints as "6.0" or "6.5" and is rejected by Integer.valueOf, which matches the rule the positional pay already states for "1.5". Strings like "12" pass through unchanged, so pages may send numbers either as JSON numbers or as numeric strings. A boolean would print as "true" and fail any numeric field. In a text field it would simply be stored as "true", the same as a positional call with that text.

Parsing the outer text needs its own guard. new JSONObject throws JSONException on anything that is not an object, such as an array or a typo. With a null argument it would fail inside the tokenizer instead. A second helper, parseBridgeJson, returns null for null input. For bad text it catches JSONException, prints the stack trace in the same way the other bridge catches do, and returns null. Both new methods then return without sending anything. These helpers carry no @JavascriptInterface annotation, so on API 17 and later page scripts cannot reach them. That matches the existing comment that only annotated methods are reachable. They touch only their arguments, so running on the WebView worker thread is harmless.

Take a call like payJson('{"buyNum":1,"price":600,"roleLevel":"12","productId":"p1"}'). Today window.AndroidCallBack.payJson does not exist, and the page gets a TypeError. With the new methods, coinNum is missing and reads as "undefined", so it becomes 100. buyNum becomes 1, price 600 and roleLevel 12. The absent text fields such as serverName become the text "undefined", just as an undefined positional argument does today, and a ZTPAY message is posted. The same object with "price":6.5 posts nothing and prints a NumberFormatException. submitExtendDataJson('[1,2]') prints a JSONException and posts nothing.

Beyond the two methods and their helpers, the org.json.JSONException import is needed. The header comment that describes the bridge gains a sentence about the JSON form. The pay javadoc notes that payJson arrives there too. The submitExtendData javadoc's claim that callers must keep the exact argument order is still true for that method, but I extend it to point at the alternative. No existing signature, message code or handler case changes. The positional methods keep their behaviour for current pages, and WebViewJsInterface keeps its name for the test helper that hands it out.

A test should call the new methods on the interface returned by the test helper's js(). It should check that payJson with no coinNum produces a ZTPayParams whose coin number is 100 and whose other fields equal those of the matching positional call. It should check that a fractional price, a missing numeric key and malformed JSON each post no message. For submitExtendDataJson it should check that a large roleCreate number survives as a long. It should also check that the profesion key reaches the profession field. Observing the posted message probably needs the main looper to be idled in the Robolectric test before the SDK call can be seen.

@@ -4,6 +4,7 @@
  * initializes the SDK; when init reports 0, the splash is removed and login starts, and a
  * successful login loads the game's remote login URL into the same WebView. Page scripts call the
  * AndroidCallBack bridge, whose methods build SDK parameter objects and post them as Messages to
+ * mHandler (payment and role data may be passed as positional strings or as one JSON object text);
  * mHandler, which runs login, logout, pay and role-data submission on the main thread. The
  * isLogout flag is shared by the SDK callbacks, onClick and onResume; it decides whether a login
  * result loads the game and whether coming back to the foreground relaunches login. Every
@@ -44,6 +45,7 @@
 import com.belnemex.statistics.entity.Constants;
 import com.yx.gamesdk.statistics.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -391,7 +393,8 @@
         /**
          * Every value arrives from JavaScript as a string. Numeric fields are parsed, and a
          * NumberFormatException from any of them drops the whole payment, since the message is
-         * sent only at the end of the try block.
+         * sent only at the end of the try block. payJson arrives here too, with its fields
+         * already turned into the same strings.
          */
         @JavascriptInterface
         public void pay(String buyNum, String coinNum, String extension, String price, String productId, String productName,
@@ -450,8 +453,26 @@
         }
 
         /**
+         * Same payment as pay(), but the fields arrive as one JSON object whose keys are pay()'s
+         * parameter names. A missing or null key is treated like a JavaScript undefined argument,
+         * so coinNum still falls back to 100 and any other missing numeric field drops the payment.
+         */
+        @JavascriptInterface
+        public void payJson(String json) {
+            JSONObject object = parseBridgeJson(json);
+            if (object == null) {
+                return;
+            }
+            pay(jsonField(object, "buyNum"), jsonField(object, "coinNum"), jsonField(object, "extension"),
+                    jsonField(object, "price"), jsonField(object, "productId"), jsonField(object, "productName"),
+                    jsonField(object, "productDesc"), jsonField(object, "roleId"), jsonField(object, "roleLevel"),
+                    jsonField(object, "roleName"), jsonField(object, "serverId"), jsonField(object, "serverName"),
+                    jsonField(object, "vip"));
+        }
+
+        /**
          * Data is passed positionally as twenty-one strings, so the JavaScript caller must keep
-         * this exact argument order.
+         * this exact argument order, or use submitExtendDataJson to pass the fields by name.
          */
         @JavascriptInterface
         public void submitExtendData(String dataType, String serverID, String serverName, String roleName, String roleLevel, String roleID,
@@ -523,6 +544,48 @@
             }
         }
 
+        /**
+         * Same submission as submitExtendData(), with the fields read from one JSON object whose
+         * keys are that method's parameter names, including the spelling "profesion". Missing or
+         * null keys read as "undefined", so a missing numeric field drops the submission.
+         */
+        @JavascriptInterface
+        public void submitExtendDataJson(String json) {
+            JSONObject object = parseBridgeJson(json);
+            if (object == null) {
+                return;
+            }
+            submitExtendData(jsonField(object, "dataType"), jsonField(object, "serverID"), jsonField(object, "serverName"),
+                    jsonField(object, "roleName"), jsonField(object, "roleLevel"), jsonField(object, "roleID"),
+                    jsonField(object, "moneyNum"), jsonField(object, "roleCreate"), jsonField(object, "guildID"),
+                    jsonField(object, "guildName"), jsonField(object, "guildLevel"), jsonField(object, "guildLeader"),
+                    jsonField(object, "power"), jsonField(object, "professionid"), jsonField(object, "profesion"),
+                    jsonField(object, "gender"), jsonField(object, "professionroleid"), jsonField(object, "professionrolename"),
+                    jsonField(object, "vip"), jsonField(object, "guildroleid"), jsonField(object, "guildrolename"));
+        }
+
+        // Returns null, after printing the cause, when the text is missing or not a JSON object.
+        private JSONObject parseBridgeJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Missing keys and JSON null read as "undefined", the text a positional call receives
+        // when the page passes undefined; every other value is read as its string form.
+        private String jsonField(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "undefined";
+            }
+            return object.optString(key);
+        }
+
     }
 
     @Override
